awaitResponse makes the caller choose between two incomplete answers. With ignoreNullResult set, an API error, a network failure and an empty successful response all come back as the same null, so the caller cannot tell why there is no data. Without it, an empty success is thrown as an ApiException, just like a real API error. Callers should also be able to await a request and get back how it ended, including the error code and message, without catching exceptions. The results and exceptions of awaitResponse must stay as they are, and so must cancellation.

The callback object inside awaitResponse does two jobs. It receives what the request reported, and it immediately applies the ignoreNullResult policy to it. Because the policy runs inside onSuccess, onError and onMessage, the only things that they ever pass to the suspended caller are a T?, an ApiException or a NetworkException. What actually happened is reduced to one of those before the coroutine resumes, and that is where the information is lost.

Take onError(404, "not found"). With ignoreNullResult true, the present code calls cont.resume(null), and both the 404 and the text are gone. onMessage("timeout") and onSuccess(null) give exactly the same null. With ignoreNullResult false, the 404 arrives as ApiException(404, "not found"), but onSuccess(null) arrives as ApiException(-101, "response is null"). A caller that accepts empty responses but wants to handle errors therefore has to catch the exception and compare the code with -101, and it would still confuse that case with a server that really reports -101.

I want the callbacks to resume with a value that describes the ending, and the policy to be applied afterwards. A sealed ResponseOutcome with Success, ApiFailure and NetworkFailure matches the three callbacks one to one. Success keeps a nullable data, because an empty success is still a success at this level. ApiFailure carries the code and the message, while NetworkFailure carries only a message, since that is all onMessage receives. A new extension, awaitOutcome, returns this value. For the 404 example it returns ApiFailure(404, "not found"), and for an empty response it returns Success(null), which no longer looks like any error.

I considered leaving awaitResponse alone and writing a second suspending function next to it with its own callback object. That would duplicate the cancellation handling and the three isActive checks, and the two copies could drift apart. I also considered a third mode on the existing signature, but its return type is T?, which has no room for a code or a message. Building awaitResponse on top of awaitOutcome keeps a single bridge to the callbacks and leaves the existing signature untouched.

In its new form, awaitResponse returns the data if the outcome is a Success with non-null data. Otherwise it returns null when ignoreNullResult is set, and throws when it is not. This states the policy once, where today each callback repeats its own version of it. The exception comes from an exhaustive when: an empty Success becomes ApiException(-101, "response is null"), ApiFailure becomes ApiException with its own code and message, and NetworkFailure becomes NetworkException. So onError(404, "not found") still gives null with the flag set and ApiException(404, "not found") without it.

Cancellation needs no new handling. awaitOutcome keeps the same suspendCancellableCoroutine block and the invokeOnCancellation handler that closes the builder, and every callback still checks cont.isActive before it resumes. A callback that arrives after cancellation, or after an earlier callback has already resumed the continuation, is skipped as it is now. awaitOutcome returns only the failures that the callbacks report, so cancelling the coroutine still surfaces as a cancellation exception and not as an outcome.

One detail does shift. The exceptions are now created after the coroutine has resumed instead of inside the callback, so their stack traces start in awaitResponse. Their types, codes and messages stay the same, and I see no reason for a caller to depend on the trace. The resumeWithException import is no longer needed, because the continuation is only ever resumed with a value. The header comment also has to change, since a callback no longer chooses between data, null and an exception.

Tests should drive a fake builder through each callback. For awaitOutcome they should pin down Success with data, Success(null), ApiFailure with its code and message, and NetworkFailure with its message. For awaitResponse they should run the same inputs with both flag values and check the data, the null, the -101 exception and the two exception types. A last test should cancel the coroutine while it waits, check that the builder is closed, and then fire a late callback to confirm that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based execute of a RequestBuilder into a cancellable suspension. Each
- * callback outcome either resumes with data or null, or throws, depending on ignoreNullResult.
+ * callback resumes with a ResponseOutcome, which awaitOutcome returns as it is and awaitResponse
+ * turns into data, null or an exception, depending on ignoreNullResult.
  * Cancelling the coroutine closes the builder. The top-level overload only delegates to the
  * extension.
  */
@@ -11,7 +12,6 @@
 import com.eltatro.lib.tonet.request.ApiCallback
 import com.eltatro.lib.tonet.request.RequestBuilder
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -19,6 +19,30 @@
  * failures and null responses resume with null instead of throwing.
  */
 suspend fun <T> RequestBuilder<T>.awaitResponse(ignoreNullResult: Boolean): T? {
+    val outcome = awaitOutcome()
+    if (outcome is ResponseOutcome.Success && outcome.data != null) return outcome.data
+    if (ignoreNullResult) return null
+    throw when (outcome) {
+        is ResponseOutcome.Success -> ApiException(-101, "response is null")
+        is ResponseOutcome.ApiFailure -> ApiException(outcome.code, outcome.message)
+        // onMessage failures throw NetworkException rather than ApiException, so callers can tell
+        // them apart by type.
+        is ResponseOutcome.NetworkFailure -> NetworkException(outcome.message)
+    }
+}
+
+/** How a request ended, with one case for each callback of [ApiCallback]. */
+sealed class ResponseOutcome<out T> {
+    data class Success<out T>(val data: T?) : ResponseOutcome<T>()
+    data class ApiFailure(val code: Int, val message: String?) : ResponseOutcome<Nothing>()
+    data class NetworkFailure(val message: String?) : ResponseOutcome<Nothing>()
+}
+
+/**
+ * Executes the request and suspends until it completes, then returns how it ended. Failures
+ * reported by the callbacks are returned instead of thrown.
+ */
+suspend fun <T> RequestBuilder<T>.awaitOutcome(): ResponseOutcome<T> {
     return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation {
             // On cancellation the builder is closed, and later callbacks are then skipped by the
@@ -30,35 +54,19 @@
                 // Resumes only while the continuation is still active, for example not after
                 // cancellation.
                 if (cont.isActive) {
-                    // Example: if ignoreNullResult is false and data is null, the caller gets
-                    // ApiException with code -101 instead of null.
-                    if (ignoreNullResult || data != null) {
-                        cont.resume(data)
-                    } else {
-                        cont.resumeWithException(ApiException(-101, "response is null"))
-                    }
+                    cont.resume(ResponseOutcome.Success(data))
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 if (cont.isActive) {
-                    if (ignoreNullResult) {
-                        cont.resume(null)
-                    } else {
-                        cont.resumeWithException(ApiException(code, message))
-                    }
+                    cont.resume(ResponseOutcome.ApiFailure(code, message))
                 }
             }
 
             override fun onMessage(message: String?) {
                 if (cont.isActive) {
-                    if (ignoreNullResult) {
-                        cont.resume(null)
-                    } else {
-                        // onMessage failures throw NetworkException rather than ApiException, so
-                        // callers can tell them apart by type.
-                        cont.resumeWithException(NetworkException(message))
-                    }
+                    cont.resume(ResponseOutcome.NetworkFailure(message))
                 }
             }
         })
